The barcode processor is harder to read than it needs to be. The constructor builds its format mask by looping over an empty array, so the mask is always 16. The result handler carries a switch whose Wi-Fi and URL branches read values into locals that are never used. The "|"-splitting rule for text barcodes is buried inside that switch. I want the format mask stated plainly, the dead branches gone, and the splitting rule kept apart so it can be read and checked alone. What reaches the listener, the overlay and the detector must not change.

Today the constructor declares `formats` as an empty int array, starts `formatToUse` at 16 and ORs each listed format into it. Because the array is empty, the loop never runs and the options builder always gets 16. The comment above the loop admits as much. A reader still has to work through three pieces of machinery to learn one number, and the loop suggests a way to configure formats that does not exist. I want a named constant holding 16, handed straight to `setBarcodeFormats`, with a short comment saying it is the only mask the detector gets.

In `onSuccess`, each barcode gets its overlay graphic and then goes through a switch on `getValueType()`. The `TYPE_WIFI` case reads the SSID, password and encryption type into locals. The `TYPE_URL` case reads a title and a URL. Both then break, and nothing uses any of those locals. Only `TYPE_TEXT` does real work, which the existing comment already says. The switch makes the method look as if it handles three kinds of barcode when it handles one. A plain `if` on `TYPE_TEXT` says exactly what happens.

Dropping the Wi-Fi and URL reads could only change behaviour if those getters threw. For a barcode whose value type is Wi-Fi or URL, the matching detail object is probably always present, so no call today depends on that. Those barcodes still get their `BarcodeOverlayGraphic`, because it is added before the type check, and that ordering stays as it is.

The text branch contains the actual rule. It skips values without "|", splits on the escaped pipe, drops parts that are blank after trimming or exactly ".", and keeps the rest untrimmed. All of this currently sits three levels deep in the switch. I'll move it into a private static helper that takes the raw value. It returns the kept parts as an array, or null when the value has no "|". `onSuccess` then calls the listener only when the result is non-null.

I prefer null over an empty array for the "no pipe" case. The current code distinguishes two cases that an empty array would blur. "HELLO" reports nothing. "|." contains a pipe, so the listener is called with an empty array. Returning null for the first and an empty array for the second keeps both behaviours exactly. The helper loops over `split` directly, so the `Arrays.asList` wrapper and its import are no longer needed.

Two examples. "A|.| |B" splits into "A", ".", " ", "B", and the listener receives "A" and "B" both before and after the change. "HELLO" has no "|": today the `contains` check fails and nothing is reported, and after the change the helper returns null and nothing is reported. A URL barcode gets only its overlay graphic in both versions.

Several details stay the same. The raw-value log line keeps its tag and text and still runs before the split. The listener is still called once per qualifying text barcode, so several calls per frame remain possible, as the field's comment says. A null raw value would still fail at `contains`, just as it does now. The comment that described the split example moves onto the helper's documentation, so it stays true. `postInvalidate` still runs once after the loop. The public `detector` field, which the base class reads through a cast, and the constructor signature used by the scan screen and the test stay unchanged. `Preconditions` keeps its null check on the options.

The test already builds the processor with a collecting listener. It should pin down the three split cases: "A|.| |B" gives "A" and "B", a value with no pipe gives no call, and "|." gives one call with an empty array. It should also check that a kept part such as " B" keeps its leading space. The detector should still be created with mask 16, though checking that probably needs the detector options to be observable, which I still have to confirm.

@@ -23,13 +23,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Draws detected barcodes and reports the "|"-separated values of text barcodes.
  */
 public class BarcodeProcessor extends BarcodeFrameProcessor<List<FirebaseVisionBarcode>> {
+  
+  /**
+   * The single format mask handed to the detector; no other formats are ORed in.
+   */
+  private static final int BARCODE_FORMATS = 16;
   
   /**
    * Read by the base class's detectInImage through a cast of this object, so it is set in the
@@ -46,13 +50,7 @@
    * Initialize the detector.
    */
   public BarcodeProcessor(BarcodeResultListener listener) {
-    int[] formats = new int[0];
-    int formatToUse = 16;
-    // Each listed format is ORed into the mask; with the empty array the mask stays 16.
-    for (int format : formats) {
-      formatToUse |= format;
-    }
-    FirebaseVisionBarcodeDetectorOptions options = new FirebaseVisionBarcodeDetectorOptions.Builder().setBarcodeFormats(formatToUse).build();
+    FirebaseVisionBarcodeDetectorOptions options = new FirebaseVisionBarcodeDetectorOptions.Builder().setBarcodeFormats(BARCODE_FORMATS).build();
     FirebaseVision vision = FirebaseVision.getInstance();
     Preconditions.checkNotNull(options, "Please provide a valid FirebaseVisionBarcodeDetectorOptions");
     
@@ -78,41 +76,37 @@
       FirebaseVisionBarcode barcode = barcodes.get(i);
       BarcodeOverlayGraphic barcodeGraphic = new BarcodeOverlayGraphic(graphicOverlay, barcode);
       graphicOverlay.add(barcodeGraphic);
-      int valueType = barcode.getValueType();
   
       // Only TEXT barcodes reach the listener; other value types get just their overlay graphic.
-      switch (valueType) {
-        case FirebaseVisionBarcode.TYPE_WIFI:
-          String ssid = barcode.getWifi().getSsid();
-          String password = barcode.getWifi().getPassword();
-          int encryptionType = barcode.getWifi().getEncryptionType();
-          break;
-        case FirebaseVisionBarcode.TYPE_URL:
-          String urlTitle = barcode.getUrl().getTitle();
-          String url = barcode.getUrl().getUrl();
-          break;
-  
-        case FirebaseVisionBarcode.TYPE_TEXT:
-          String rawValue = barcode.getRawValue();
-          Log.i("BarcodeScanProc","RAW  Barcode: "+rawValue);
-          // A text value without "|" reports nothing. For "A|.| |B" the split gives "A", ".", " ",
-          // "B" and the listener gets "A", "B"; kept parts are not trimmed, so " B" would stay "
-          // B".
-          if(rawValue.contains("|")) {
-            String[] parts = rawValue.split("\\|");
-            List<String> partList = Arrays.asList(parts);
-            List<String> values = new ArrayList<>();
-            for(String part : partList) {
-              if(part.trim().length()>0 && !part.equals(".")) {
-                values.add(part);
-              }
-            }
-            this.listener.onBarcodesFound(values.toArray(new String[values.size()]));
-          }
-          break;
+      if (barcode.getValueType() == FirebaseVisionBarcode.TYPE_TEXT) {
+        String rawValue = barcode.getRawValue();
+        Log.i("BarcodeScanProc","RAW  Barcode: "+rawValue);
+        String[] values = splitValues(rawValue);
+        if (values != null) {
+          this.listener.onBarcodesFound(values);
+        }
       }
     }
     graphicOverlay.postInvalidate();
+  }
+  
+  /**
+   * Splits a text barcode value on "|" and drops parts that are blank or exactly ".".
+   * Returns null when the value contains no "|", so nothing is reported for it. For "A|.| |B"
+   * the split gives "A", ".", " ", "B" and the result is "A", "B"; kept parts are not trimmed,
+   * so " B" would stay " B".
+   */
+  private static String[] splitValues(String rawValue) {
+    if (!rawValue.contains("|")) {
+      return null;
+    }
+    List<String> values = new ArrayList<>();
+    for (String part : rawValue.split("\\|")) {
+      if (part.trim().length() > 0 && !part.equals(".")) {
+        values.add(part);
+      }
+    }
+    return values.toArray(new String[values.size()]);
   }
   
   @Override
